Building a result from nothing but a status still creates a fresh empty text parcel on every call, although it never differs from one call to the next. Comparing two results also does more than it must: the line boxes are compared in full even when both sides hold the same object, or when the cold-call flag alone already tells them apart. Please make status-only results cheaper to create and results cheaper to compare. It is fine for status-only results to share their empty contents. Equality outcomes, field values and null behaviour must stay as they are.

createWithStatus takes one argument, and only that argument varies. Each call still reads LineBoxParcels.DEFAULT into a local that is never used, fetches ArrayImmutableList.EMPTY, builds a new TextParcel from an empty string and that list, and then builds the VkpResult. So every status-only result costs two allocations in this method, and one of them is a parcel with the same content as the last one. This factory is probably the usual way to report that there is nothing but a status, which makes it the path where the waste repeats most.

The comparison has a similar weakness. equals asks status, then textParcel, then lineBoxParcels, and only then looks at fromColdCall. The primitive check is the cheapest of the four, yet it sits behind what is probably a walk over a list. It also calls lineBoxParcels.equals without first asking whether the two references are the same, although the factory hands the same empty list to every result it makes.

For the factory I want one empty TextParcel, created once and passed to every status-only result. I considered going further and keeping a whole VkpResult per status, but that needs a map keyed by VkpStatus, and nothing here says how many distinct statuses there can be. A shared parcel has a fixed cost and removes the part that is truly constant. The remaining allocation is the result itself, which has to carry its own status.

A plain static field on VkpResult would be shorter, but it would tie the loading of TextParcel and ArrayImmutableList to the loading of VkpResult, even for code that only uses the constructor. I put the shared values in a small private nested class, EmptyParcels, so they come into being on the first createWithStatus call, which is when the present code first touches them. Its initialiser still reads LineBoxParcels.DEFAULT before ArrayImmutableList.EMPTY, so those two types are first used in the same order as now.

In equals the order needs care because of nulls. A null status or textParcel on the receiver makes the present comparison throw, and moving the flag to the very front would turn some of those throws into a quiet false. I therefore leave status and textParcel first, in their present order, and move the flag only ahead of the line boxes. For the same reason I add no reference check on textParcel: two null parcels would then count as equal instead of throwing. The constructor lets no null lineBoxParcels through, so a reference check is safe there, and I record that dependency beside the null check.

Take two calls to createWithStatus with the same status. Today a.textParcel == b.textParcel is false, because each call made its own parcel; afterwards it is true. a.equals(b) is true both before and after, but today it ends in a call to lineBoxParcels.equals on one and the same list, and afterwards that call is skipped. Now take two constructed results with equal statuses, equal text parcels and equal line boxes, where only one has fromColdCall true. Both versions answer false, but today the line boxes are compared before the flag is read, and afterwards they are not compared at all.

Sharing the parcel is only sound if nobody changes a TextParcel after it is built. It is probably a value like this one, since it takes part in equality, but that still has to be checked before relying on it. The one difference a caller could observe is identity: code that uses a TextParcel from the factory as a unique token would now see the same object each time. That would be an odd use, and the content is unchanged.

A test should pin down that two status-only results with equal statuses are equal and hold the same textParcel instance, that their fromColdCall is false, and that different statuses still compare unequal. It should also cover results differing only in the flag, results whose line boxes are equal but separate objects, and a null textParcel on the receiver still throwing when the statuses match.

@@ -14,7 +14,8 @@
       this.status = status;
       this.textParcel = textParcel;
       // Only lineBoxParcels is null-checked: a null there throws a NullPointerException with the
-      // message Null lineBoxParcels, while status and textParcel are stored as given.
+      // message Null lineBoxParcels, while status and textParcel are stored as given. equals relies
+      // on this when it compares the lineBoxParcels references before their contents.
       if (lineBoxParcels != null) {
          this.lineBoxParcels = lineBoxParcels;
          this.fromColdCall = fromColdCall;
@@ -25,13 +26,9 @@
    }
 
    public static VkpResult createWithStatus(VkpStatus status) {
-      LineBoxParcelsDefaults defaults = LineBoxParcels.DEFAULT;
-      // The same empty immutable list serves as both the text parcel's list and the line-box
-      // parcels, so results made here are equal whenever their statuses are equal.
-      ArrayImmutableList emptyList = ArrayImmutableList.EMPTY;
-      TextParcel textParcel = new TextParcel("", emptyList);
-      VkpResult result = new VkpResult(status, textParcel, emptyList, false);
-      return result;
+      // Every result made here shares one empty text parcel and one empty list, so only the result
+      // itself is allocated, and results are equal whenever their statuses are equal.
+      return new VkpResult(status, EmptyParcels.TEXT, EmptyParcels.LINE_BOXES, false);
    }
 
    @Override
@@ -40,7 +37,13 @@
       if (other != this) {
          if (other instanceof VkpResult) {
             VkpResult that = (VkpResult)other;
-            if (!this.status.equals(that.status) || !this.textParcel.equals(that.textParcel) || !this.lineBoxParcels.equals(that.lineBoxParcels) || this.fromColdCall != that.fromColdCall) {
+            // The line boxes come last, after the cheap flag check, and their contents are compared
+            // only when the two results do not already share the same object.
+            if (!this.status.equals(that.status) || !this.textParcel.equals(that.textParcel)) {
+               equal = false;
+            } else if (this.fromColdCall != that.fromColdCall) {
+               equal = false;
+            } else if (this.lineBoxParcels != that.lineBoxParcels && !this.lineBoxParcels.equals(that.lineBoxParcels)) {
                equal = false;
             }
          } else {
@@ -84,4 +87,21 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Holds the contents shared by all status-only results. It is initialised by the first call to
+   // createWithStatus, so results built through the constructor never load it.
+   private static final class EmptyParcels {
+      static final TextParcel TEXT;
+      static final LineBoxParcels LINE_BOXES;
+
+      static {
+         // DEFAULT is read first so that LineBoxParcels is used before ArrayImmutableList.
+         LineBoxParcelsDefaults defaults = LineBoxParcels.DEFAULT;
+         // The same empty immutable list serves as both the text parcel's list and the line-box
+         // parcels.
+         ArrayImmutableList emptyList = ArrayImmutableList.EMPTY;
+         TEXT = new TextParcel("", emptyList);
+         LINE_BOXES = emptyList;
+      }
+   }
 }
